The hook that runs after all the transfer hangup tests takes 1001 and 1002 out of the shared static set of agent extensions. It does this even when those extensions were already in the set before this class ran. Any test class that runs later and relies on those entries then sees them missing, and may fail or pass depending only on run order. This class should leave the shared set as it found it: add only what is missing, and take away only what it added. It should also check directly that both agents are known while its own tests run.

The class keeps its fixture in `CiscoFinesseAdapter.agentExtensions`. The header comment calls this a static set shared across tests. Before any test, `agentsAreKnown` calls `addAll(List.of("1001", "1002"))`. After the last test, `forgetAgents` calls `removeAll` with the same two strings. The two hooks look symmetrical, but they are not. `addAll` adds nothing for an extension that is already present, while `removeAll` always removes it. So the cleanup can delete entries this class never put there.

That matters because the set is static and lives for the whole test JVM. Another test class, or some set-up code run by the adapter, may well fill in 1001 or 1002 on its own. Both look like ordinary agent numbers. If it does, this class quietly erases them on the way out, and whatever runs next sees a different adapter state than the one it prepared. A failure like that depends only on the order in which JUnit picks classes. That is the hardest kind of bug to trace from the failing test, because the failing test did nothing wrong.

Here is a concrete case. Suppose the set holds just "1001" when this class starts. Today `addAll` leaves the set as {1001, 1002}, and `removeAll` leaves it empty. The set has lost 1001, which it had at the start. After the fix, `add("1001")` reports no change, so it is not recorded. `add("1002")` reports a change, so it is recorded. Cleanup then removes only "1002" and the set ends as {1001}, exactly as it began. If the set starts empty, both extensions are recorded and both are removed, which is today's result.

The fix records which extensions the set did not already hold. `Collection.add` returns true only when it changes the collection, so I loop over the two test extensions and keep the ones for which `add` returns true. I keep them in a static `ArrayList` next to the hooks. `forgetAgents` then removes only that list and clears it, so the bookkeeping does not leak if the class were ever run twice in one JVM. The two extension strings move into one constant. The set-up, the cleanup and the new check then name the same agents, rather than repeating the literal list in several places.

Another approach the code hints at is to snapshot the whole set before the tests and restore it afterwards with a clear and an `addAll`. That would also undo any entries the handler itself might add. But it replaces the contents of a shared structure wholesale. If anything else touches the set while this class runs, the restore would wipe out that change too. Tracking only our own additions is the narrower contract. This class is responsible for what it put in and for nothing else. I prefer that.

I considered checking `contains` before each `add`. It reads the same, but it is two operations where one suffices. If the set is a concurrent collection, it also leaves a gap between the check and the insert. Relying on the boolean result of `add` avoids both problems. This does assume `agentExtensions` behaves as a set, as the header comment says. If it were a list, `add` would always return true. Every extension would then be recorded, and cleanup would behave as it does today, so nothing gets worse even in that case.

Nothing in the four hangup tests changes. They still build dialog 16777217 from 5551234 to 1001 with call type TRANSFER. They still run it through `UccxTransferHangupEvHandler` and compare the same strings in the same order. Each of those expectations assumes that 1001 and 1002 count as agents. That assumption used to be implied by the hook and never checked. I add a small test asserting that `agentExtensions` contains both test extensions while the class runs. If someone later makes the set-up conditional in a way that skips an extension, that test fails with a clear message about the fixture. Otherwise the failure would surface as a puzzling mismatch in the hangup order.

That new test is deliberately written against the outcome, not against which hook added what. It passes whether an extension was already present or was added here. Either way the tests below see the same adapter state, and that is exactly the property the other tests rely on. I put it just before `lastAgentLeftAloneHangsUpAgainstTheOtherEndOfTheDialog`, between two of the hangup scenarios.

There are edge cases worth thinking through. If `agentsAreKnown` throws halfway, the list holds only what was actually inserted, so cleanup still undoes exactly that. Duplicates cannot enter the list, because each extension is tried once. Clearing the list after removal means a second class run within the same JVM starts with fresh bookkeeping, not a stale record.

The header comment says the hooks add 1001 and 1002 and remove them after the last test. That becomes false, so I rewrite that sentence. It will say that only the missing extensions are added and only those are removed, leaving entries already in the set untouched. The only new import is `java.util.ArrayList` for the bookkeeping list. Everything else used, including AssertJ's `assertThat` on a collection with `containsAll`, is already available to the file.

@@ -3,7 +3,8 @@
  * "extension<originating number", checking along the way that each one is a Hangup. Each test
  * rebuilds dialog 16777217, from 5551234 to 1001 with call type TRANSFER, from its own method,
  * state and participants. CiscoFinesseAdapter.agentExtensions is a static set shared across tests,
- * so the hooks add 1001 and 1002 before any test and remove them after the last one.
+ * so before any test the hooks add whichever of 1001 and 1002 the set does not hold yet, and after
+ * the last one they remove only those, leaving extensions that were already there in place.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.transfer;
 
@@ -19,6 +20,7 @@
 import com.evbenex.tcc.phonesystem.ciscofinesse.model.FinesseParticipant;
 import com.evbenex.tcc.phonesystem.ciscofinesse.model.FinesseParticipant.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,14 +33,28 @@
  */
 class FinesseTransferHangupEvHandlerTest {
 
+    /** The agent extensions every layout below relies on being known to the adapter. */
+    private static final List<String> TEST_AGENTS = List.of("1001", "1002");
+
+    /**
+     * The extensions the shared set did not hold before this class ran. Only these are removed
+     * again, so entries put there by anything else survive this class.
+     */
+    private static final List<String> addedAgents = new ArrayList<>();
+
     @BeforeAll
     static void agentsAreKnown() {
-        CiscoFinesseAdapter.agentExtensions.addAll(List.of("1001", "1002"));
+        for (String extension : TEST_AGENTS) {
+            if (CiscoFinesseAdapter.agentExtensions.add(extension)) {
+                addedAgents.add(extension);
+            }
+        }
     }
 
     @AfterAll
     static void forgetAgents() {
-        CiscoFinesseAdapter.agentExtensions.removeAll(List.of("1001", "1002"));
+        CiscoFinesseAdapter.agentExtensions.removeAll(addedAgents);
+        addedAgents.clear();
     }
 
     /**
@@ -91,6 +107,13 @@
     }
 
     @Test
+    void bothAgentsAreKnownWhileTheTestsRun() {
+        // Every layout here treats 1001 and 1002 as agents, whether this class added them or they
+        // were already in the shared set before it ran.
+        assertThat(CiscoFinesseAdapter.agentExtensions).containsAll(TEST_AGENTS);
+    }
+
+    @Test
     void lastAgentLeftAloneHangsUpAgainstTheOtherEndOfTheDialog() {
         // With no one else listed, the originating number is 5551234, the dialog's from address.
         assertThat(hangups(Method.DELETE, CallState.DROPPED, p("1001", State.DROPPED, "")))
